The roster sort choices for coaches and staff always include sorting by role, even when the screen says that roles are not shown. Role should be offered only when that information is displayed, so that users are not given a sort on something they cannot see.

In buildSortOptions every filter starts with NAME, and then the method splits. For players, POSITION is added only if showPosition is true. For COACHES and STAFF, ROLE is added with no condition at all, so the flags have no influence on that branch. RosterViewModel passes a value called hasRole as the third argument, so at least one caller already expects that argument to govern roles, and for coaches and staff it is ignored.

With COACHES, showNumber true and showPosition false, the present result is NAME, ROLE. I want NAME alone. With COACHES and both flags true the result is NAME, ROLE today and must remain so. PLAYERS with showNumber true and showPosition false goes through the other branch and gives NAME, NUMBER either way.

The smallest honest fix is to put the ROLE entry under showPosition, the same flag that guards POSITION. I considered a separate role flag, but that would change the signature for callers that pass two booleans, and RosterViewModel already feeds its role value into this one. I keep the parameter name and explain its double meaning in the Javadoc, which otherwise would still promise ROLE unconditionally. showNumber stays without effect for coaches and staff, since the branch offers no number sort.

The visible consequence is that a coach or staff list can now have a single sort choice. SortViewModel passes hasPosition into the same argument, so it has to be checked that this value is also true when roles are displayed for coaches and staff; it probably is, given how the other caller uses it. A remembered ROLE selection with the flag off deserves a look too. A test should pin COACHES and STAFF with showPosition false to NAME only, for both values of showNumber, and with showPosition true to NAME, ROLE in that order.

@@ -50,10 +50,12 @@
     }
 
     /**
-     * NAME always comes first. COACHES and STAFF get only ROLE after it. Any other filter gets
+     * NAME always comes first. showPosition stands for the position of a player and for the role of
+     * a coach or staff member alike. COACHES and STAFF get ROLE after NAME when it is true and
+     * nothing more when it is false; showNumber does not affect them. Any other filter gets
      * POSITION and then NUMBER as their flags allow, which is the reverse of the flag order in the
-     * signature. For example, PLAYERS with showNumber true and showPosition false yields NAME,
-     * NUMBER.
+     * signature. For example, with showNumber true and showPosition false, PLAYERS yields NAME,
+     * NUMBER and COACHES yields NAME alone.
      */
     public final a_2 buildSortOptions(RosterFilter rosterFilter, boolean showNumber, boolean showPosition) {
         c_2.g0(rosterFilter, "filter");
@@ -61,7 +63,11 @@
         Context context = this.contextProvider.context;
         sortOptions.add(new RosterSortUiModel(RosterSortOption.NAME, p0.c_2.j(context, context.getResources(), "sort_option_name", "string", "run(...)"), false));
         if (rosterFilter == RosterFilter.COACHES || rosterFilter == RosterFilter.STAFF) {
-            sortOptions.add(new RosterSortUiModel(RosterSortOption.ROLE, p0.c_2.j(context, context.getResources(), "sort_option_role", "string", "run(...)"), false));
+            // Roles are shown in place of positions here, so the same flag decides whether the
+            // list can be sorted by them.
+            if (showPosition) {
+                sortOptions.add(new RosterSortUiModel(RosterSortOption.ROLE, p0.c_2.j(context, context.getResources(), "sort_option_role", "string", "run(...)"), false));
+            }
         } else {
             if (showPosition) {
                 sortOptions.add(new RosterSortUiModel(RosterSortOption.POSITION, p0.c_2.j(context, context.getResources(), "sort_option_position", "string", "run(...)"), false));
